The search in both lists treats everything typed as one literal piece of text. Typing part of an Anlage's number together with part of its name finds nothing, words in a different order find nothing, and a trailing space can hide an entry that matched a moment earlier. The same holds for Bezeichnung and Typ of spare parts. We want a search of several words to keep each entry in which every word occurs in either searched field, in any order and still ignoring case. A query of only spaces should show the full list. Single-word searches must behave as now.

Both branches of performFiltering make the same decision. They upper-case the whole query, ask whether the first field contains it, and if not ask the same of the second field. For an Anlage the fields are getAnlagenNr and getName; for an ErsatzteilDefinitionMinimal they are getBezeichnung and getTyp. The query is never taken apart, so its spaces count as characters that must appear in the field too. That is the whole cause of the problem.

A concrete case shows it. Take an Anlage with number "XAB1" and name "Pumpe Nord". The query "ab" becomes "AB", is found in "XAB1", and the node is kept. The query "ab nord" becomes "AB NORD"; neither "XAB1" nor "PUMPE NORD" contains that, so the node is dropped, although the user has described it more precisely than before. "nord pumpe" fails as well, only because the order is reversed.

The trailing space is a smaller version of the same fault and probably the one met most often, since phone keyboards like to append a space after a suggested word. With an item whose Bezeichnung is "Dichtung" and whose Typ is "D20", the query "dichtung" matches and "dichtung " does not, because "DICHTUNG" has no space at its end. The list loses an entry while the user adds nothing meaningful.

So I want the query split at whitespace into terms, with an entry kept when every term occurs in at least one of its two fields. Requiring all terms, not any, is what makes a second word useful: each further word narrows the result. Letting each term choose its own field is what makes "ab nord" work, since "AB" is found in the number and "NORD" in the name.

One alternative would be to join the two fields into one string and keep the literal search. That would make "xab1 pumpe" work, but not "pumpe xab1" or "ab nord", and it could produce matches across the seam between the fields. Trimming the query alone would cure the trailing space and nothing else. Splitting covers all of these with one rule.

The new rule only widens what a given query finds. If a field contains the whole upper-cased query, it also contains every piece of that query, so anything kept today is still kept. For a query without whitespace there is exactly one term, and the test is the same as before: first field, then second. What is lost is exact phrase search: "pumpe nord" will now also keep an entry named "Nordpumpe", because both words occur in it. For a quick filter box I find that acceptable, and the task asks for it.

A query of only spaces needs a decision. Today a single space is searched literally and keeps just the entries that have a space in one of the fields, which is an odd result. After splitting there are no terms, and I treat that the same as null or empty: the unfiltered list itself is returned with its size as the count. Testing for an empty term list therefore replaces the null and length checks in both branches. It also matters for null entries: falling through to the loop with no terms would skip them, while the early return hands back the list as it is.

For the splitting I prefer StringTokenizer to String.split. It ignores leading, trailing and repeated whitespace and yields nothing for a blank string, whereas split on a trimmed blank string returns one empty element that I would have to filter out. Its default delimiters are space, tab, newline, carriage return and form feed. A non-breaking space is not among them and stays part of a word, and a hyphen does too, so "a-12" remains one term.

The terms can be computed once, ahead of the switch, because both branches need the same ones. The query is then converted and upper-cased once per run instead of for every entry. The matching goes into a single shared helper that takes the two field values and the terms. With a loop over terms, writing it out in each branch would invite the two lists to drift apart, and the user should find one search rule in both. AnlageListAdapter creates the filter with 0 and ErsatzteilListAdapter with 1, so both get the new behaviour without changing anything themselves.

One detail of the present else-if is worth keeping: the second field is upper-cased only when the first one misses. An entry with a null name but a matching number passes today, and it should go on doing so. In the helper the second value is dereferenced only after a term has missed the first, so that holds. The second getter is now called every time, but it is probably a plain accessor. A null first field fails as it does now; I leave that alone.

Null nodes' data and null items are still skipped by the same condition, each entry is added at most once, and the iteration order is untouched. The comment explaining the else-if becomes false and has to be reworded, as does the one about null or empty queries, and the class description should state the term rule. The "ab" and "XAB1" example still holds and belongs next to the matching code.

Tests should pin the rule for both kinds of list. With "XAB1" and "Pumpe Nord", the queries "ab", "ab nord", "nord pumpe" and "pumpe " must keep the node, and "ab süd" must drop it. A query of spaces, an empty one and null must each return the same list instance with its full size. An entry with a matching number and a null name must survive a one-word query, and an entry matching in both fields must appear once.

@@ -2,8 +2,10 @@
  * Case-insensitive substring filter for two list adapters, chosen by switching_field. With 0 it
  * keeps tree nodes of an AnlageListAdapter whose Anlage matches on getAnlagenNr or getName; with
  * any other value it keeps ErsatzteilDefinitionMinimal items of an ErsatzteilListAdapter that
- * match on getBezeichnung or getTyp. performFiltering always starts from the adapter's full items
- * list, and publishResults writes the result back into the adapter and notifies its views.
+ * match on getBezeichnung or getTyp. The query is split at whitespace into terms, and an entry
+ * matches when every term occurs in at least one of its two fields, in any order.
+ * performFiltering always starts from the adapter's full items list, and publishResults writes the
+ * result back into the adapter and notifies its views.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public final class SearchFilter extends Filter {
     public final ArrayAdapter adapter;
@@ -31,19 +34,53 @@
     }
 
     /**
+     * Splits the query at whitespace into upper-cased terms, in the order typed. A null, empty or
+     * blank query has no terms.
+     */
+    private static List<String> splitTerms(CharSequence charSequence) {
+        List<String> terms = new ArrayList<>();
+        if (charSequence == null) {
+            return terms;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(charSequence.toString().toUpperCase());
+        while (tokenizer.hasMoreTokens()) {
+            terms.add(tokenizer.nextToken());
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in at least one of the two fields; different terms may be found
+     * in different fields. The terms must already be upper-cased, as splitTerms returns them.
+     */
+    private static boolean matchesAllTerms(String first, String second, List<String> terms) {
+        // Both sides are upper-cased, so the query "ab" matches the number "XAB1".
+        String firstUpper = first.toUpperCase();
+        for (String term : terms) {
+            // The second field is used only when the term misses the first, so it may be null for
+            // an entry whose first field contains every term.
+            if (!firstUpper.contains(term) && !second.toUpperCase().contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Android runs this on a worker thread, so it only reads the adapter's items and builds a new
      * list; publishResults applies that list on the UI thread.
      */
     @Override // android.widget.Filter
     public final FilterResults performFiltering(CharSequence charSequence) {
+        List<String> terms = splitTerms(charSequence);
         switch (this.switching_field) {
             case 0:
                 AnlageListAdapter anlageListAdapter = (AnlageListAdapter) this.adapter;
                 ArrayList arrayList = (ArrayList) anlageListAdapter.items;
                 FilterResults filterResults = new FilterResults();
-                // A null or empty query returns the unfiltered list itself, not a copy, with its
-                // size as count.
-                if (charSequence == null || charSequence.length() == 0) {
+                // A query without terms (null, empty or blank) returns the unfiltered list itself,
+                // not a copy, with its size as count.
+                if (terms.isEmpty()) {
                     filterResults.values = arrayList;
                     filterResults.count = arrayList.size();
                     return filterResults;
@@ -53,17 +90,11 @@
                 while (it.hasNext()) {
                     TreeNode2 treeNode2 = (TreeNode2) it.next();
                     Anlage anlage = (Anlage) treeNode2.data;
-                    // Nodes with null data, and null items in the other branch, are skipped. The
-                    // else-if tests the second field only when the first misses, so an entry
-                    // matching both is added once.
-                    if (anlage != null) {
-                        String anlageNr = anlage.getAnlagenNr();
-                        // Both sides are upper-cased, so the query "ab" matches the number "XAB1".
-                        if (anlageNr.toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                            arrayList2.add(treeNode2);
-                        } else if (anlage.getName().toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                            arrayList2.add(treeNode2);
-                        }
+                    // Nodes with null data, and null items in the other branch, are skipped. Each
+                    // entry is tested once against all terms, so one matching in both fields is
+                    // added once.
+                    if (anlage != null && matchesAllTerms(anlage.getAnlagenNr(), anlage.getName(), terms)) {
+                        arrayList2.add(treeNode2);
                     }
                 }
                 filterResults.values = arrayList2;
@@ -73,7 +104,7 @@
                 ErsatzteilListAdapter ersatzteilListAdapter = (ErsatzteilListAdapter) this.adapter;
                 List list = ersatzteilListAdapter.items;
                 FilterResults filterResults2 = new FilterResults();
-                if (charSequence == null || charSequence.length() == 0) {
+                if (terms.isEmpty()) {
                     filterResults2.values = list;
                     filterResults2.count = list.size();
                     return filterResults2;
@@ -82,13 +113,9 @@
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
                     ErsatzteilDefinitionMinimal ersatzteilDefinitionMinimal = (ErsatzteilDefinitionMinimal) it2.next();
-                    if (ersatzteilDefinitionMinimal != null) {
-                        String bezeichnung = ersatzteilDefinitionMinimal.getBezeichnung();
-                        if (bezeichnung.toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                            arrayList3.add(ersatzteilDefinitionMinimal);
-                        } else if (ersatzteilDefinitionMinimal.getTyp().toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                            arrayList3.add(ersatzteilDefinitionMinimal);
-                        }
+                    if (ersatzteilDefinitionMinimal != null
+                            && matchesAllTerms(ersatzteilDefinitionMinimal.getBezeichnung(), ersatzteilDefinitionMinimal.getTyp(), terms)) {
+                        arrayList3.add(ersatzteilDefinitionMinimal);
                     }
                 }
                 filterResults2.values = arrayList3;
